When an interstitial fails to show, the callback only clears the owner's stored ad. It never loads a replacement. For the rest of that screen's life the owner has no interstitial to show, even though it has used fewer than its three attempts. A dismissal, by contrast, reloads while the owner's counter is below 3.

A failed show should recover the same way a dismissal does, for the home fragment and for every activity. The failure should count against the same limit, so that an ad which keeps failing cannot trigger reloads without end.

The callback reacts to the lifecycle of one interstitial. It reaches the owner through the loader that created it, and its index picks the owner type: 0 for HomeFragment, 1 to 6 for the numbered activities, anything else for MActivity_Two. Every place that creates it passes the loader itself and a number from 0 to 7, so each owner type has its own branch in every handler.

The dismissal handler does four things in each branch. It nulls the owner's interstitialAd, pre-increments the owner's counter, reloads if the new value is below 3, and logs the counter. For HomeFragment the counter is interstitialRetries and the reload is loadInterstitialAd(). For the activities the counter is their own field named index, and the reload builds an AdRequest inline. It then passes a new FullscreenAdLoader carrying the same number and the same activity to interstitial.FullscreenAd.load, so the next ad's callback lands in the same branch.

The failure handler logs "Ad failed to show fullscreen content." and nulls interstitialAd, and that is all. Its own comment says so: nothing is reloaded, and the owner has no interstitial until another load succeeds. Nothing in the failure path starts such a load, though. The owner is left with a null ad and a counter that may still be at 0. Any later attempt to show an interstitial on that screen probably finds nothing and silently does nothing. That is the gap. A single transient show failure costs the owner every remaining attempt, which is inconsistent with how a dismissal is treated.

I want a failed show to behave like a dismissal for counting and reloading. It should clear the ad, raise the same counter, and load a fresh ad while the counter stays below 3.

Using the same counter matters. If failures reloaded without counting, an ad that fails to show, then a reloaded ad that also fails, would keep requesting ads forever. With one shared counter, dismissals and failures together stay within the existing limit of two reloads after the first ad. A separate failure counter would need a new field on HomeFragment and on all seven activities, which live outside this class. The shared counter needs nothing new from the owners.

I also consider the shortcut of having the failure handler just call onAdDismissedFullScreenContent() after clearing the ad. That reuses the logic in one line, but it would also write the dismissal's "FULLSCREEN_AD" counter log. Routing a failure through a method named for dismissal also muddles what each callback means. It ties the two together more tightly than intended.

Extracting a shared helper and rewriting both handlers around it is cleaner in isolation. But it means reshaping the whole dismissal switch as well, a much larger change than the feature needs. The file's style is already one explicit branch per owner type, with the full cast chain repeated. So I mirror the dismissal's counter-and-reload block inside each failure branch, after the existing log and clear, and without the counter log.

Each activity branch passes the same loader number as its dismissal branch: 1 for MActivity_Five, 2 for Four, 3 for One, 4 for Seven, 5 for Six, 6 for Three, and 7 in the default branch for MActivity_Two. A reload from a failure then returns to the same branch, exactly as a reload from a dismissal does. The AdRequest.Builder and AdRequest locals sit inside each if block. Reusing the names across cases of one switch therefore does not clash.

Take HomeFragment with interstitialRetries at 0, and suppose the first ad fails to show. Today the branch logs the error and sets interstitialAd to null. The counter stays 0, no load starts, and the fragment never has another interstitial. With the change, the counter becomes 1, which is below 3, so loadInterstitialAd() runs. If that ad also fails, the counter becomes 2 and another load starts. If the third ad fails too, the counter becomes 3 and the branch stops.

A mixed sequence on MActivity_Five with index at 0 works the same way. A dismissal raises it to 1 and reloads. A failure of the reloaded ad raises it to 2 and reloads again. The next dismissal or failure raises it to 3 and nothing more is requested. In both examples the total number of reloads is still at most two, the same bound dismissals alone give.

A single ad should not reach both handlers. The SDK normally reports either a failure to show, or a show followed by a dismissal, so one ad is not counted twice. The reload in the failure path builds its request the same way the dismissal does, including getString on the activity. So any concern about a finishing activity is no different from what the dismissal branch already accepts.

The comments have to follow the behaviour. The header says a failure to show only clears the stored ad, and the class summary mentions reloading only after a dismissal. Both become false. The failure method's comment says nothing is reloaded, which is no longer true. In the dismissal branches, the HomeFragment note walks through the counter dismissal by dismissal. It should say that show failures raise the same counter. The MActivity_One note says the reload count depends on the counter before the first dismissal. It needs to say the first dismissal or show failure. The onAdShowedFullScreenContent comment, that the shown ad stays stored until a dismissal or a show failure clears it, is still accurate.

A test should drive the failure callback for index 0 and for a couple of activity indices, with the counter at 0, 2 and 3. At 0 and at 1 after the increment, it should check that interstitialAd is null, that the counter went up by one, and that a load was requested with a loader of the same number. When the increment reaches 3 it should check that no load was requested. A further case should alternate dismissals and failures and confirm that the combined number of loads never exceeds two. The click, impression and shown handlers stay logging only, and they need no new checks.

@@ -4,7 +4,8 @@
  * 1 to 6 are MActivity_Five, Four, One, Seven, Six and Three, and anything else is MActivity_Two.
  * Click, impression and shown events are only logged. A dismissal clears the owner's stored ad,
  * raises the owner's counter and loads a fresh ad while the counter stays below 3; a failure to
- * show only clears the stored ad. A reload creates a new loader, whose setAd attaches a new
+ * show clears the stored ad and then takes the same counter step and reload, so failures and
+ * dismissals share one limit. A reload creates a new loader, whose setAd attaches a new
  * callback of this class.
  */
 package app.course.ui;
@@ -21,7 +22,10 @@
 import com.lanmerix.cgradepharmacycourse.MActivity_Three;
 import com.lanmerix.cgradepharmacycourse.MActivity_Two;
 
-/** Tracks fullscreen content events and loads a new ad after the shown one is dismissed, up to three times. */
+/**
+ * Tracks fullscreen content events and loads a new ad after the shown one is dismissed or fails to
+ * show, up to three times.
+ */
 public final class FullscreenAdCallback extends fullscreen.ContentCallback {
   /**
    * Must agree with the loader's target type, since every handler casts adLoadCallback to
@@ -81,7 +85,8 @@
         // The stored ad was cleared just above, so showInterstitialAd does nothing until a reload
         // succeeds. With interstitialRetries starting at 0, the first dismissal makes it 1 and
         // reloads, the second makes it 2 and reloads, and the third makes it 3 and stops, so at
-        // most two reloads follow the first ad.
+        // most two reloads follow the first ad. A failed show raises the same counter, so failures
+        // and dismissals together still allow at most two reloads.
         if( ++ (((HomeFragment) ((FullscreenAdLoader) adLoadCallback).target).interstitialRetries) < 3){
           ((HomeFragment) ((FullscreenAdLoader) adLoadCallback).target).loadInterstitialAd();
         }
@@ -122,7 +127,7 @@
       case 3:
         ((MActivity_One) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
         // Same steps for MActivity_One; how many reloads follow depends on the value its index
-        // field holds before the first dismissal, e.g. 0 gives reloads at 1 and 2.
+        // field holds before the first dismissal or show failure, e.g. 0 gives reloads at 1 and 2.
         if( ++ (((MActivity_One) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
           AdRequest.Builder adBuilder = new AdRequest.Builder();
           AdRequest adRequest = adBuilder.build();
@@ -184,40 +189,93 @@
 
   @Override
   public final void onAdFailedToShowFullScreenContent() {
-    // A failed show only drops the stored ad; no counter changes and nothing is reloaded here, so
-    // the owner has no interstitial until another load succeeds.
+    // A failed show drops the stored ad and then counts as a spent attempt on the same counter the
+    // dismissal uses, loading a fresh ad while that counter stays below 3, so one failure does not
+    // leave the owner without an interstitial and repeated failures cannot reload forever.
     switch (index){
       case 0:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((HomeFragment) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((HomeFragment) ((FullscreenAdLoader) adLoadCallback).target).interstitialRetries) < 3){
+          ((HomeFragment) ((FullscreenAdLoader) adLoadCallback).target).loadInterstitialAd();
+        }
         break;
       case 1:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((MActivity_Five) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((MActivity_Five) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
+          AdRequest.Builder adBuilder = new AdRequest.Builder();
+          AdRequest adRequest = adBuilder.build();
+          interstitial.FullscreenAd.load( (MActivity_Five) ((FullscreenAdLoader) adLoadCallback).target,
+                  ((MActivity_Five) ((FullscreenAdLoader) adLoadCallback).target).getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                  adRequest, new FullscreenAdLoader(1, (MActivity_Five) ((FullscreenAdLoader) adLoadCallback).target) );
+        }
         break;
       case 2:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((MActivity_Four) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((MActivity_Four) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
+          AdRequest.Builder adBuilder = new AdRequest.Builder();
+          AdRequest adRequest = adBuilder.build();
+          interstitial.FullscreenAd.load( (MActivity_Four) ((FullscreenAdLoader) adLoadCallback).target,
+                  ((MActivity_Four) ((FullscreenAdLoader) adLoadCallback).target).getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                  adRequest, new FullscreenAdLoader(2, (MActivity_Four) ((FullscreenAdLoader) adLoadCallback).target) );
+        }
         break;
       case 3:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((MActivity_One) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((MActivity_One) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
+          AdRequest.Builder adBuilder = new AdRequest.Builder();
+          AdRequest adRequest = adBuilder.build();
+          interstitial.FullscreenAd.load( (MActivity_One) ((FullscreenAdLoader) adLoadCallback).target,
+                  ((MActivity_One) ((FullscreenAdLoader) adLoadCallback).target).getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                  adRequest, new FullscreenAdLoader(3, (MActivity_One) ((FullscreenAdLoader) adLoadCallback).target) );
+        }
         break;
       case 4:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((MActivity_Seven) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((MActivity_Seven) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
+          AdRequest.Builder adBuilder = new AdRequest.Builder();
+          AdRequest adRequest = adBuilder.build();
+          interstitial.FullscreenAd.load( (MActivity_Seven) ((FullscreenAdLoader) adLoadCallback).target,
+                  ((MActivity_Seven) ((FullscreenAdLoader) adLoadCallback).target).getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                  adRequest, new FullscreenAdLoader(4, (MActivity_Seven) ((FullscreenAdLoader) adLoadCallback).target) );
+        }
         break;
       case 5:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((MActivity_Six) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((MActivity_Six) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
+          AdRequest.Builder adBuilder = new AdRequest.Builder();
+          AdRequest adRequest = adBuilder.build();
+          interstitial.FullscreenAd.load( (MActivity_Six) ((FullscreenAdLoader) adLoadCallback).target,
+                  ((MActivity_Six) ((FullscreenAdLoader) adLoadCallback).target).getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                  adRequest, new FullscreenAdLoader(5, (MActivity_Six) ((FullscreenAdLoader) adLoadCallback).target) );
+        }
         break;
       case 6:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((MActivity_Three) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((MActivity_Three) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
+          AdRequest.Builder adBuilder = new AdRequest.Builder();
+          AdRequest adRequest = adBuilder.build();
+          interstitial.FullscreenAd.load( (MActivity_Three) ((FullscreenAdLoader) adLoadCallback).target,
+                  ((MActivity_Three) ((FullscreenAdLoader) adLoadCallback).target).getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                  adRequest, new FullscreenAdLoader(6, (MActivity_Three) ((FullscreenAdLoader) adLoadCallback).target) );
+        }
         break;
       default:
         Log.e("onAdFailed", "Ad failed to show fullscreen content.");
         ((MActivity_Two) ((FullscreenAdLoader) adLoadCallback).target).interstitialAd = null;
+        if( ++ (((MActivity_Two) ((FullscreenAdLoader) adLoadCallback).target).index) < 3){
+          AdRequest.Builder adBuilder = new AdRequest.Builder();
+          AdRequest adRequest = adBuilder.build();
+          interstitial.FullscreenAd.load( (MActivity_Two) ((FullscreenAdLoader) adLoadCallback).target,
+                  ((MActivity_Two) ((FullscreenAdLoader) adLoadCallback).target).getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                  adRequest, new FullscreenAdLoader(7, (MActivity_Two) ((FullscreenAdLoader) adLoadCallback).target) );
+        }
     }
   }
 
